The refresh-rate lookup for a widget crashes the caller with a NumberFormatException whenever the stored setting is not a clean number, for example blank-padded or garbled text. Zero or negative values pass through unchecked. A bad stored value should fall back to the normal refresh rate.

getRefreshMultiplier reads the raw object stored under "widget.<id>." plus the refresh-rate key from getAll(), turns it into a string and hands it to Integer.parseInt. A missing key gives 1. Any stored value that is not a bare integer string throws NumberFormatException, and the existing comment says so outright. The value is written by the widget settings page, so it is user-entered text kept as a String. A stray space or an empty entry is enough to make it unparseable. The method also returns 0 or negative numbers as they are. A refresh multiplier below 1 has no sensible meaning as a count of service periods, and it probably misbehaves wherever the caller divides or counts by it.

I could surface a more descriptive exception instead. But the caller is a UI task that just wants a rate to work with, and the documented default when nothing is set is already 1. Treating an unusable value like an unset one is consistent with that default. It also keeps the widget running instead of failing on a preference the user can simply set again. Swallowing the error only here is safe because the method's job is exactly to turn the stored setting into a usable multiplier.

Present and new behaviour for sample stored values: "3" gives 3 both times, and an Integer 5 gives 5 both times. " 3" throws NumberFormatException today and gives 3 after trimming. "abc" and "" throw today and give 1. "0" and "-2" return 0 and -2 today and give 1. A missing key still gives 1. Nothing else in the file changes, and the signature stays the same, so the existing call in the UI task compiles and behaves as before for valid values.

The javadoc and the inline comment both need correcting, because the comment describes the throw. A test should pin down the trimmed case, a non-numeric string, zero, and a valid Integer value, so the fallback does not swallow good settings.

@@ -42,13 +42,23 @@
 
     /**
      * The graphics refresh rate of widget widgetId, in periods of the widgets service: its setting
-     * kept by the widget settings page (lib3c_widget_prefs), 1 until set.
+     * kept by the widget settings page (lib3c_widget_prefs), 1 until set, and 1 as well when the
+     * stored value is not a whole number of at least 1.
      */
     public static int getRefreshMultiplier(Context context, int widgetId) {
         // getAll() returns the stored object whatever its type, so a String "3" and an Integer 3
-        // both give 3. A non-numeric string throws NumberFormatException.
+        // both give 3. Surrounding blanks are ignored; a non-numeric or non-positive value gives 1
+        // rather than failing the caller.
         Object value = PreferenceManager.getDefaultSharedPreferences(context).getAll().get("widget." + widgetId + "." + context.getString(R.string.PREFSKEY_WIDGET_GFX_REFRESH_RATE));
-        return value != null ? Integer.parseInt(value.toString()) : 1;
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int multiplier = Integer.parseInt(value.toString().trim());
+            return multiplier >= 1 ? multiplier : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
